The example prints only the total number of reachable methods, and most of them are library and JDK methods. That says little about how much of the application Spark actually reaches through the placeholder library. The summary should also report how many reachable methods belong to the application's own classes.

Today `main` runs `analyse`, which returns the names of the application's classes. It uses that set only to filter the call edges out of `doItAll`, and then prints `Scene.v().getReachableMethods().size()`. That figure counts every reachable method: the library's, the JDK's and the application's together. The class path chains the library, the application folder and the JDK, so library and JDK methods probably outnumber the application's own. The one figure printed therefore cannot show whether the application is well covered.

I will add a public static helper that counts the reachable methods declared in a given set of class names. `main` prints that count right after the existing total. It walks the named classes, takes each one's methods, and asks the Scene's reachable-methods set whether it contains each method. I prefer this to draining a listener over the reachable set. That route would need a new import for the method-or-context type and would visit every library method only to discard it. Walking just the application's classes is shorter and reuses `SootMethod`, which the file already imports. Making the helper public lets a test check coverage after calling `analyse`, just as it already calls `analyse` directly.

One edge case needs care. `getClassesUnder` lists class files on disk, and any of them may be absent from the Scene. With phantom references allowed, `getSootClass` on such a name would probably produce an empty phantom class rather than fail. I still guard with `Scene.v().containsClass(name)` so the helper never creates classes as a side effect. The existing total line stays word for word, and a second line "N of them in the application" follows it. The doc comment on `main` has to name the extra line. `analyse` and the test that calls it are untouched.

For example, say a run reaches 1200 methods in all, and 15 of them are declared in application classes. Today the last line is "1200 reachable methods". Afterwards that same line appears, followed by "15 of them in the application". A test should check that the application count is positive and no larger than the total, for the mail web app the existing test analyses.

@@ -28,7 +28,7 @@
     /**
      * Arguments: the library (jar or classes folder), the application's classes folder and its
      * main class. Prints each call edge from doItAll into the application, then the count of
-     * reachable methods.
+     * reachable methods and how many of them the application's classes declare.
      */
     public static void main(String[] args) {
         Set<String> application = analyse(args[0], args[1], args[2]);
@@ -40,6 +40,25 @@
             }
         }
         System.out.println(Scene.v().getReachableMethods().size() + " reachable methods");
+        System.out.println(reachableMethodsIn(application) + " of them in the application");
+    }
+
+    /**
+     * Counts the reachable methods declared by the named classes; analyse must have run first.
+     */
+    public static int reachableMethodsIn(Set<String> classNames) {
+        int count = 0;
+        for (String name : classNames) {
+            if (!Scene.v().containsClass(name)) {
+                continue;
+            }
+            for (SootMethod method : Scene.v().getSootClass(name).getMethods()) {
+                if (Scene.v().getReachableMethods().contains(method)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
